The conjoint atop-reverse composer spells out the same blend arithmetic separately for alpha, red, green and blue: two factors, their zero and overflow handling, the rounding and the final cap. Alpha even has a slightly different formula of its own. Anyone checking or correcting the rule has to compare four near-identical copies, and a slip in one channel would show only as a faint colour shift. Please restructure this so that the blend rule is stated once and every channel follows it. Rendered output must stay identical for every pixel, and callers should notice nothing.

The per-pixel work in `compose` is one rule applied to four channels, but the code does not say so. It computes `faA`, `faR`, `faG` and `faB` as ratios, then clamps and inverts each of them. It computes `fbA` to `fbB` as ratios the other way round, clamps those with four separate `if` blocks, and then writes four result expressions, each with its own cap. A reader has to establish by comparison that the copies agree.

They do agree today, so this is not a wrong-pixel problem. The trouble is what happens when someone touches the arithmetic. A change to rounding or to the zero-divisor case has to be made four times for each factor, and missing one gives an image in which a single channel is slightly off. That is hard to spot by eye and easy to overlook in review, because the expressions are long and differ only in a letter and a shift.

The two factors turn out to share one operation. The destination factor is 255 times the mask channel over destination alpha, limited to 255, with a zero divisor treated as a very large ratio. The source factor begins from the inverse ratio, 255 times destination alpha over the mask channel, with the same zero treatment. The present code then gives 0 when that ratio passes 255 and 255 minus the ratio otherwise. Limiting the ratio to 255 first and subtracting afterwards is the same function.

So I want a single clamped ratio at the bottom, two small methods that name the factors in terms of it, and one method that blends a channel. The zero divisor can return 255 directly. The present code goes through `Integer.MAX_VALUE` and lets the later clamp bring it down, which ends at 255 for the destination factor and at 0 for the source factor. Returning 255 from the ratio gives exactly those two outcomes without the detour.

Alpha is the one channel that looks different. Its expression is `faA * faDivA` plus destination alpha times `fbA`, with no masking step, while the colours first compute source times mask, plus 127, over 255. The difference comes only from the source having no alpha. If I pass 255 as the source channel, the masking step is (255 * m + 127) / 255, which in integer division is m for every mask value m, since 127 is below 255. Alpha can therefore go through the common path without a special case and without changing a single result.

Take a pixel with mask channel 200, destination alpha 100, source red 200 and destination red 50. Under the present lines the first ratio is 25500 / 200 = 127, so `faR` is 128. The other ratio is 51000 / 100 = 510, so `fbR` becomes 255. The masked source is 40127 / 255 = 157, and red is (157 * 128 + 50 * 255 + 127) / 255 = 129. The new path computes the same 127, 128, 255 and 157, and also returns 129.

For alpha on the same pixel, with the mask alpha also 200, the present expression is (128 * 200 + 100 * 255 + 127) / 255, which is 200. The new path first reduces 255 times 200 to 200 and then evaluates the same sum, so it also returns 200. This is the case I care most about, because alpha is the only channel whose written formula actually changes.

The zero cases need the same care. With a zero mask channel and destination alpha 100, the source factor is 0 and the destination factor is 0, so the channel becomes 0. With a zero mask channel and destination alpha 0, the source factor is still 0 but the destination factor is 255, so the destination channel survives unchanged. Both hold before and after, and both depend on the divisor check coming before the division, which the shared ratio guarantees for either argument.

The final cap also has to stay. With destination alpha 0 and mask 255 both factors are 255, so source red 200 over destination red 100 sums to 300 and has to come down to 255. Without the cap the extra bit would spill into the neighbouring byte when the four values are packed with shifts. The cap moves into the shared method, which means the comment above the packing line, which refers to clamps above it, has to be reworded to say where the limit now comes from.

I considered looping over shift amounts 24, 16, 8 and 0 instead of making four calls. It does not fit well, because the source has its red in the low byte and its blue at bit 16 while the mask and destination have them the other way round, so the loop would need a second shift table and a special source value for alpha. Four short calls show that swap plainly. A lookup table for the ratios is another possibility, but it adds 65536 entries of state to solve a speed problem that nothing here demonstrates.

Cost deserves a thought since this runs for every pixel. The number of ratio divisions does not change. Alpha gains one multiplication and one division by a constant from the masking step, which is small beside the eight ratios. The new methods are private, static and very short, so the runtime will probably inline them in a hot loop. I would still measure a large composite if this path proves to matter, but I see no reason to keep four copies on suspicion.

I keep the locals `faDivA` to `faDivB` and `fbDiv`. They already hold the mask channels and the destination alpha, which are all that the factors depend on, and leaving them alone keeps the channel extraction recognisable. The worked red example in the comments also remains correct as it stands, because the intermediate values it quotes are still computed in that order. The comments about the ratios and their limits belong with the methods that now do the work.

Nothing a caller touches changes. The constructor and `compose` keep their signatures, the additions are all private, and the pixel loop advances its three indices as before. The file comment gains a remark that the absent source alpha counts as 255, since that is now an explicit argument and no longer something implied by a shorter formula.

A test should compare results with the four expressions as they stand today. Each channel depends only on source value, mask value, destination value and destination alpha, so a reference copy of the present formula in the test can be run over a good spread of those, including 0, 1, 127, 128, 254 and 255 for each. Beyond that I would pin five pixels by hand: the 129 and 200 results above, the zero mask over destination alpha 0 and 100, the sum that caps at 255, and one with distinct red and blue source bytes so that a swapped channel fails loudly.

@@ -4,7 +4,8 @@
  * extent and walks its rows, keeping the source, destination and mask indices in step. The source
  * factor is 255 minus a clamped ratio of destination alpha to the mask channel. The destination
  * factor is the clamped ratio of the mask channel to destination alpha. Source alpha is never
- * read, and the red result takes the source's low byte.
+ * read and counts as 255, and the red result takes the source's low byte. All four channels go
+ * through the same arithmetic, which is in blendChannel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -23,6 +24,11 @@
 
 public class ComposeConjointAtopReverse implements IComposer
 {
+    /**
+     * The largest value of a channel, and the value of a blend factor that stands for one.
+     */
+    private static final int MAX_CHANNEL = 255;
+    
     /**
      * The mask's buffer must be a DataBufferInt with rows packed at the image width, because
      * compose casts it and uses the width as the row stride.
@@ -122,70 +128,22 @@
                     int faDivG = ( mv >>> 8 ) & 0xff;
                     int faDivB = mv & 0xff; 
                     
-                    // Each ratio is 255 * dA / mask channel. A zero mask channel takes
-                    // Integer.MAX_VALUE, so no division by zero happens.
-                    int faA = ( faDivA == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivA;
-                    int faR = ( faDivR == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivR;
-                    int faG = ( faDivG == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivG;
-                    int faB = ( faDivB == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivB;
-                    
-                    // fa is 255 minus the ratio, or 0 once the ratio passes 255, which covers the
-                    // zero-mask case. dA 0 gives a ratio of 0 and an fa of 255; dA 255 with mask
-                    // 255 gives a ratio of 255 and an fa of 0.
-                    faA = ( faA > 255 ) ? 0 : 255 - faA;
-                    faR = ( faR > 255 ) ? 0 : 255 - faR;
-                    faG = ( faG > 255 ) ? 0 : 255 - faG;
-                    faB = ( faB > 255 ) ? 0 : 255 - faB;
+                    // blendChannel works out both factors of a channel from its mask value (faDiv)
+                    // and the destination alpha (fbDiv).
                    
                     int fbDiv = dv >>> 24;
                     
-                    // fb = min(255, 255 * mask / dA). A zero destination alpha takes the MAX_VALUE
-                    // path and clamps to 255. For example, mask 100 over dA 200 gives 127.
-                    int fbA = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( mv >>> 24 ) ) / fbDiv; 
-                    int fbR = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( ( mv >>> 16 ) & 0xff ) ) / fbDiv;
-                    int fbG = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( ( mv >>> 8 ) & 0xff ) ) / fbDiv;
-                    int fbB = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( mv & 0xff ) ) / fbDiv;
-                    
-                    if( fbA > 255 )
-                    {
-                        fbA = 255;
-                    }
-                    if( fbR > 255 )
-                    {
-                        fbR = 255;
-                    }
-                    if( fbG > 255 )
-                    {
-                        fbG = 255;
-                    }
-                    if( fbB > 255 )
-                    {
-                        fbB = 255;
-                    }
-                    
-                    // With dA 0 and mask alpha 255, faA and fbA are both 255, so da = (255 * 255 +
-                    // 127) / 255 = 255.
-                    int da = ( faA * faDivA + ( dv >>> 24 ) * fbA + 127 ) / 255;
-                    if( da > 255 ) {
-                        da = 255;
-                    }
+                    // The source has no alpha, so its alpha channel counts as 255. With dA 0 and
+                    // mask alpha 255 both factors are 255, so da = (255 * 255 + 127) / 255 = 255.
+                    int da = blendChannel( MAX_CHANNEL, faDivA, fbDiv, fbDiv );
                     // Source red 200, mask red 255, dA 0 and destination red 0 give fa 255; (200 *
                     // 255 + 127) / 255 = 200, then (200 * 255 + 0 + 127) / 255 = 200.
-                    int dr = ( ( ( sv & 0xff ) * faDivR + 127 ) / 255 * faR + ( ( dv >>> 16 ) & 0xff ) * fbR + 127 ) / 255;
-                    if( dr > 255 ) {
-                        dr = 255;
-                    }
-                    int dg = ( ( ( ( sv >>> 8 ) & 0xff ) * faDivG + 127 ) / 255 * faG + ( ( dv >>> 8 ) & 0xff ) * fbG + 127 ) / 255;
-                    if( dg > 255 ) {
-                        dg = 255;
-                    }
-                    int db = ( ( ( ( sv >>> 16 ) & 0xff ) * faDivB + 127 ) / 255 * faB + ( dv & 0xff ) * fbB + 127 ) / 255;
-                    if( db > 255 ) {
-                        db = 255;
-                    }
+                    int dr = blendChannel( sv & 0xff, faDivR, ( dv >>> 16 ) & 0xff, fbDiv );
+                    int dg = blendChannel( ( sv >>> 8 ) & 0xff, faDivG, ( dv >>> 8 ) & 0xff, fbDiv );
+                    int db = blendChannel( ( sv >>> 16 ) & 0xff, faDivB, dv & 0xff, fbDiv );
                     
-                    // Packs alpha, red, green and blue from the high byte to the low byte; the
-                    // clamps above keep each value within its byte.
+                    // Packs alpha, red, green and blue from the high byte to the low byte;
+                    // blendChannel returns at most 255, so each value stays within its byte.
                     dstRawStorage[dstix] = ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
                     srcix++;
                     dstix++;
@@ -194,4 +152,45 @@
             }
         }
     }
+    
+    /**
+     * Blends one channel. The source is multiplied by its mask channel first; then the masked
+     * source and the destination are weighted by their factors and added, capped at 255.
+     */
+    private static int blendChannel( int srcChannel, int maskChannel, int dstChannel, int dstAlpha )
+    {
+        int masked = ( srcChannel * maskChannel + 127 ) / MAX_CHANNEL;
+        int sum = masked * getSourceFactor( maskChannel, dstAlpha )
+                + dstChannel * getDestinationFactor( maskChannel, dstAlpha );
+        return Math.min( MAX_CHANNEL, ( sum + 127 ) / MAX_CHANNEL );
+    }
+    
+    /**
+     * 255 minus the ratio of dA to the mask channel. dA 0 with a non-zero mask gives 255; a zero
+     * mask, or a dA at or above the mask, gives 0.
+     */
+    private static int getSourceFactor( int maskChannel, int dstAlpha )
+    {
+        return MAX_CHANNEL - getClampedRatio( dstAlpha, maskChannel );
+    }
+    
+    /**
+     * The ratio of the mask channel to dA. Mask 100 over dA 200 gives 127; dA 0 gives 255.
+     */
+    private static int getDestinationFactor( int maskChannel, int dstAlpha )
+    {
+        return getClampedRatio( maskChannel, dstAlpha );
+    }
+    
+    /**
+     * min(255, 255 * numerator / divisor), where a zero divisor gives 255.
+     */
+    private static int getClampedRatio( int numerator, int divisor )
+    {
+        if( divisor == 0 )
+        {
+            return MAX_CHANNEL;
+        }
+        return Math.min( MAX_CHANNEL, ( MAX_CHANNEL * numerator ) / divisor );
+    }
 }
